Every parse entry point of KeyData accepts a message with any version number. A caller that only understands one layout of the payload has to parse, read getVersion and then build its own error by hand. It is easy to forget that check, and each caller words the failure differently. I want parse variants that take the version the caller expects and fail with the library's usual InvalidProtocolBufferException when the decoded version differs. That error should carry the decoded message. These variants should cover byte strings, byte arrays, input streams, delimited streams and coded streams. Existing parsing must behave exactly as it does now.

KeyData carries an int32 version in field 1 and a byte payload in field 3. Every static parseFrom overload hands DEFAULT_INSTANCE and its input to GeneratedMessageLite.parseFrom. The two parseDelimitedFrom overloads do the same through the inherited delimited helper. The work ends in the MERGE_FROM_STREAM loop of dynamicMethod. That loop stores whatever varint follows tag 8 into version and whatever bytes follow tag 26 into payload. Nothing along that path looks at the value of version. A message with version 7 parses exactly like one with version 1, and so does one that has no version at all and reads as 0.

This is a gap for this class in particular. The version field only exists so that a reader can tell which layout the payload bytes follow. A reader that understands one layout has to parse first, compare getVersion against its own constant, and then invent an exception. The parse methods already report malformed input as InvalidProtocolBufferException. A version mismatch is just another kind of input the caller cannot use, so it should fail the same way and in one place.

I do not want to put the check inside the MERGE_FROM_STREAM loop. That loop serves every parse and every stream merge the library performs through dynamicMethod. dynamicMethod has no argument through which an expected version could arrive, and a mergeFrom into a builder must never refuse data. Checking at tag 8 would also be wrong in itself. The loop overwrites version each time tag 8 appears, so a later occurrence replaces an earlier one. A message with no tag 8 keeps the 0 it was constructed with. Only the value left once parsing is finished counts, so the check belongs after parsing.

I also rule out changing the existing parseFrom overloads or adding a static switch that turns checking on. Existing callers rely on parseFrom accepting anything well formed, and that must stay so. A static switch would be shared state across every user of the class in the process. The expected version is a property of the call site, so it should be an argument.

So the change is a small private static helper next to the version accessors, plus a family of parseFromWithVersion and parseDelimitedFromWithVersion methods. Each one sits beside the overloads it mirrors. Every new method calls the existing overload with the same arguments and passes the result to the helper along with the expected version. Parsing therefore stays on exactly the path it uses today, and the new methods differ only in one comparison afterwards. The helper returns the message unchanged when getVersion equals the expected version. Otherwise it throws a new InvalidProtocolBufferException whose text names both numbers, with the parsed message attached through setUnfinishedMessage. The file already builds that exception from a string and calls setUnfinishedMessage in the IOException branch of the parse loop, so nothing new is needed from the library.

Attaching the message is deliberate. The parse succeeded, so getUnfinishedMessage returns a complete KeyData and not a fragment. A caller that wants to fall back to an older layout can catch the exception and read the real version from that message without parsing again. The exception type also keeps the signatures honest. The ByteString and byte[] variants declare InvalidProtocolBufferException just as their counterparts do. The InputStream, delimited and CodedInputStream variants declare IOException, which InvalidProtocolBufferException extends.

The delimited variants need one extra case. The inherited delimited parse probably returns null when the stream is already at its end before a length prefix. That null is how callers reading consecutive messages detect the end of the stream. The helper therefore passes a null message straight through, so a read loop built on the new method ends the same way. Without that guard, calling getVersion on null would turn a clean end of stream into a NullPointerException.

Version 0 needs a word in the documentation. writeTo skips version when it is 0, and the parse loop leaves it at 0 when tag 8 never appears. A message written with no version and one written with version 0 are therefore the same bytes. Expecting 0 accepts both, and expecting anything else rejects both. I state this in the doc comment so no one expects the method to tell them apart.

Negative versions need no special care. readInt32 keeps the low 32 bits of the varint, so a version of -1 written as the ten-byte varint comes back as -1. The comparison is a plain int equality.

Take the six bytes 08 02 1A 02 AB CD. That is tag 8 with varint 2, then tag 26 with length 2 and the bytes AB CD. Today parseFrom returns a KeyData with version 2 and a two-byte payload, whatever the caller intended. With the new lines, parseFromWithVersion on those bytes with expected version 2 returns that same message. With expected version 1 it throws InvalidProtocolBufferException with the text "KeyData version 2 does not match expected version 1", and getUnfinishedMessage holds the version-2 message. A second example is an empty byte array. Today it parses to a message with version 0 and an empty payload. Under the new method it is accepted when 0 is expected and rejected with "KeyData version 0 does not match expected version 1" when 1 is expected.

The other places follow from where the overloads sit. The header comment of the class lists how parsing works, so it gains a sentence saying the version-checked variants parse the same way and then compare. The helper goes right after clearVersion, next to the field it reads. Each group of new overloads sits directly after the group it mirrors, so the ByteString and byte[] pair, the InputStream pair, the delimited pair and the CodedInputStream pair each have a checked twin nearby. The new methods keep the file's style: the expected version comes last, the optional ExtensionRegistryLite comes before it, and the throws clause is the same as the mirrored method's. No existing method, field or comment changes meaning, and the wire format stays as it is.

A test should cover several things. A message serialized with version 2 parses through each new variant when 2 is expected. The same bytes throw InvalidProtocolBufferException when 1 is expected, with getUnfinishedMessage returning a message whose version is 2 and whose payload matches. An empty input is accepted for 0 and rejected for any other value. A stream holding two delimited messages, versions 1 and 1, yields both through parseDelimitedFromWithVersion and then null at the end of the stream instead of an exception. If the second delimited message has version 3, the call that reaches it should throw. The first message should still have been returned by the earlier call. Finally, the plain parseFrom on the mismatching bytes must still return the message, which pins down that existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * writeTo and getSerializedSize, which both leave out a field holding its default. Parsing goes
  * through the static parseFrom overloads, which pass DEFAULT_INSTANCE to the library and end in
  * dynamicMethod's MERGE_FROM_STREAM loop. DEFAULT_INSTANCE, created once in the static block, is
- * what getDefaultInstance returns and what every builder starts from.
+ * what getDefaultInstance returns and what every builder starts from. The parseFromWithVersion and
+ * parseDelimitedFromWithVersion variants parse the same way and then reject a message whose
+ * version differs from the one the caller expects.
  */
 package messages;
 
@@ -79,6 +81,21 @@
         private void clearVersion() {
 
             version = 0;
+        }
+
+        /**
+         * Returns message unchanged when its version equals expectedVersion; otherwise throws,
+         * attaching the fully parsed message as the unfinished message. A null message (the end of
+         * a delimited stream) passes through.
+         */
+        private static KeyData requireVersion(KeyData message, int expectedVersion)
+                throws InvalidProtocolBufferException {
+            if (message == null || message.getVersion() == expectedVersion) {
+                return message;
+            }
+            throw new InvalidProtocolBufferException(
+                "KeyData version " + message.getVersion() + " does not match expected version "
+                    + expectedVersion).setUnfinishedMessage(message);
         }
 
         public void writeTo(CodedOutputStream output)
@@ -142,6 +159,37 @@
                 throws InvalidProtocolBufferException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
         }
+        /**
+         * Parse like the matching parseFrom overloads, then throw InvalidProtocolBufferException
+         * when the decoded version is not expectedVersion. A message without a version on the wire
+         * reads as version 0, so it matches only an expected version of 0.
+         */
+        public static KeyData parseFromWithVersion(
+                ByteString data,
+                int expectedVersion)
+                throws InvalidProtocolBufferException {
+            return requireVersion(parseFrom(data), expectedVersion);
+        }
+        public static KeyData parseFromWithVersion(
+                ByteString data,
+                ExtensionRegistryLite extensionRegistry,
+                int expectedVersion)
+                throws InvalidProtocolBufferException {
+            return requireVersion(parseFrom(data, extensionRegistry), expectedVersion);
+        }
+        public static KeyData parseFromWithVersion(
+                byte[] data,
+                int expectedVersion)
+                throws InvalidProtocolBufferException {
+            return requireVersion(parseFrom(data), expectedVersion);
+        }
+        public static KeyData parseFromWithVersion(
+                byte[] data,
+                ExtensionRegistryLite extensionRegistry,
+                int expectedVersion)
+                throws InvalidProtocolBufferException {
+            return requireVersion(parseFrom(data, extensionRegistry), expectedVersion);
+        }
         public static KeyData parseFrom(java.io.InputStream input)
                 throws IOException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
@@ -153,6 +201,20 @@
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
         }
 
+        public static KeyData parseFromWithVersion(
+                java.io.InputStream input,
+                int expectedVersion)
+                throws IOException {
+            return requireVersion(parseFrom(input), expectedVersion);
+        }
+        public static KeyData parseFromWithVersion(
+                java.io.InputStream input,
+                ExtensionRegistryLite extensionRegistry,
+                int expectedVersion)
+                throws IOException {
+            return requireVersion(parseFrom(input, extensionRegistry), expectedVersion);
+        }
+
         /**
          * Reads a varint length prefix, then that many bytes as one KeyData, so consecutive
          * messages can share one stream.
@@ -167,6 +229,24 @@
             throws IOException {
             return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
         }
+
+        /**
+         * Delimited reads with the same version check; the null returned at the end of the stream
+         * is passed through, so read loops end as they do with parseDelimitedFrom.
+         */
+        public static KeyData parseDelimitedFromWithVersion(
+            java.io.InputStream input,
+            int expectedVersion)
+            throws IOException {
+            return requireVersion(parseDelimitedFrom(input), expectedVersion);
+        }
+        public static KeyData parseDelimitedFromWithVersion(
+            java.io.InputStream input,
+            ExtensionRegistryLite extensionRegistry,
+            int expectedVersion)
+            throws IOException {
+            return requireVersion(parseDelimitedFrom(input, extensionRegistry), expectedVersion);
+        }
         public static KeyData parseFrom(
             CodedInputStream input)
             throws IOException {
@@ -177,6 +257,20 @@
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static KeyData parseFromWithVersion(
+            CodedInputStream input,
+            int expectedVersion)
+            throws IOException {
+            return requireVersion(parseFrom(input), expectedVersion);
+        }
+        public static KeyData parseFromWithVersion(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry,
+            int expectedVersion)
+            throws IOException {
+            return requireVersion(parseFrom(input, extensionRegistry), expectedVersion);
         }
 
         public static Builder newBuilder() {
